A row's visibility flags and right margin can only be set in XML today. The left image, the right text and the divider keep whatever the constructor set, and so does the right margin; at runtime a caller can change only the two texts and the right drawable. Screens that build or recycle these rows in code, such as list adapters, cannot hide the arrow text or the divider, swap the left icon, or adjust the spacing. The row should let code change all of these after construction. The XML attributes should keep giving exactly the same result they give now.

The widget inflates its layout, binds four views and then reads the styled attributes once in the constructor. Each attribute is applied right there, inline. The left icon goes straight into `userItemViewLeftImage.setImageResource`. The three booleans each drive an if/else that sets `VISIBLE` or `GONE` on the left image, the right text or the `vUserLine` divider. The dimension at index 5 is cast into the right text's `RelativeLayout.LayoutParams` as a right margin. After that, only `setRightTxt`, `getRightTxt`, `setLeftTxt`, `setRightIcon` and `clearRightIcon` remain public, and the header comment says as much: visibility and margin stay as the constructor set them.

That is the gap. The widget's job is to be a configurable settings row, but half of its configuration is frozen at inflation time. An adapter that reuses one row for items needing different appearances has no way to, say, hide the divider on the last item or hide the right text entirely. The adapter that uses this view already switches right drawables per item, so it is plausible that other per-item appearance changes will be needed too. `clearRightIcon` removes only the drawable; the right text itself stays visible and still takes space. There is also no way to set the left image from code at all.

I want every XML-driven property to have a public setter. I also want the constructor to apply the attributes through those same setters, so there is exactly one place that knows how each property maps onto the child views. The alternative the code itself hints at is to add setters alongside the existing inline blocks. That would duplicate every visibility if/else and the margin cast, and the two copies could drift apart. Routing the constructor through the setters keeps a single implementation.

The new setters are `setLeftIcon(int)`, `setLeftIconVisible(boolean)`, `setRightTxtVisible(boolean)`, `setLineVisible(boolean)` and `setRightMargin(int)`. The visibility setters keep the existing if/else shape and map `true` to `VISIBLE` and `false` to `GONE`, exactly as the constructor does now. No setter uses `INVISIBLE`, because that would keep layout space and change appearance compared to the XML path. `setRightTxtVisible` hides the whole right text, drawable included, matching what the existing comment says about the flag at index 6. I move that remark onto the setter, but the comment in the constructor still holds and stays.

`setLeftIcon` just calls `setImageResource`. The constructor keeps its `leftIcon>0` guard, because a missing attribute yields 0 and the image should then keep whatever the layout gives it. The guard belongs to attribute reading, not to the setter. A caller passing an explicit id wants that id applied.

The margin needs more care. The current code mutates the `LayoutParams` in place, which is fine during construction because no layout pass has happened yet. At runtime, though, mutating params alone does not schedule a new layout. So `setRightMargin` fetches the params, calls `setMargins(0,0,px,0)` as before, and then hands them back with `setLayoutParams`, which requests a layout. Doing that in the constructor is harmless. The cast to `RelativeLayout.LayoutParams` stays, so a layout that does not put the right text in a `RelativeLayout` fails with the same `ClassCastException` as today, now from inside the setter. The setter takes whole pixels, and the constructor still truncates with `(int)distance`. The comment about the fallback 15 being raw pixels and about truncation stays next to the read. The part about the cast moves to the setter, since the cast no longer sits on the next line.

Two examples. Take a row whose XML sets the line flag to false and the dimension to 15.8 px. Today the divider ends `GONE` and the right margin is 15 px. With the new lines, `setLineVisible(false)` makes the divider `GONE` and `setRightMargin(15)` sets a right margin of 15, so the result is identical. Now take an adapter that later calls `setRightTxtVisible(false)` on that row. Today it cannot do this at all. Afterwards the right text becomes `GONE` and the row relays out without it. A following `setRightTxtVisible(true)` brings it back with whatever text and drawable it had.

Edge cases are few. The local booleans in the constructor are named `setLeftIcon` and `setRightIcon`, which match method names. Java keeps variables and methods in separate namespaces, so `setLeftIconVisible(setLeftIcon)` compiles and reads the boolean. I leave those locals alone rather than renaming them. Read order against `typedArray.recycle()` is unchanged: every attribute is still read before the recycle, and the setters touch only the bound views, never the typed array. `setRightIcon(int)` and the other existing methods keep their names and behaviour, so the callers that set texts, read the right text or swap the right drawable compile and behave as before.

The header comment becomes false as soon as these setters exist, so I rewrite it. It should now say that the constructor applies the attributes through the public setters, and that texts, icons, visibility and the right margin can all change later.

A test should pin down a few things. Inflating with each boolean attribute false should still leave the matching view `GONE`. With no attributes, everything should be `VISIBLE` and the right margin should be 15. Calling each visibility setter with false and then true should toggle between `GONE` and `VISIBLE`. After `setRightMargin(20)`, the right text's params should report a right margin of 20 with left, top and bottom margins of 0, and a layout should have been requested.

@@ -1,8 +1,8 @@
 /*
  * A row widget that inflates a fixed layout into this LinearLayout, binds its left image, left
- * text, right text and divider, then applies the XML attributes once. Afterwards the public
- * methods change only the two texts and the right text's drawable, so visibility and margin stay
- * as the constructor set them.
+ * text, right text and divider, then applies the XML attributes through the same public setters
+ * that callers can use later. Afterwards the two texts, both icons, the visibility of the left
+ * image, right text and divider, and the right text's margin can all be changed at runtime.
  */
 package com.dralenix.township.ui.widget;
 
@@ -49,34 +49,21 @@
         int leftIcon = typedArray.getResourceId(0, 0);
         // The default 0 means no icon was given, so the image keeps whatever the layout sets.
         if(leftIcon>0){
-            userItemViewLeftImage.setImageResource(leftIcon);
+            setLeftIcon(leftIcon);
         }
         // Without this attribute the right text still gets the grey arrow drawable.
         int rightIcon = typedArray.getResourceId(4, R.mipmap.icon_arrow_right_grayb3);
         SetTextViewDrawable.setRightView(userItemViewRightTxt,rightIcon);
         boolean setLeftIcon = typedArray.getBoolean(1, true);
-        if(setLeftIcon){
-            userItemViewLeftImage.setVisibility(VISIBLE);
-        }else {
-            userItemViewLeftImage.setVisibility(GONE);
-        }
+        setLeftIconVisible(setLeftIcon);
         // This flag hides the whole right text, its drawable included.
         boolean setRightIcon = typedArray.getBoolean(6, true);
-        if(setRightIcon){
-            userItemViewRightTxt.setVisibility(VISIBLE);
-        }else {
-            userItemViewRightTxt.setVisibility(GONE);
-        }
+        setRightTxtVisible(setRightIcon);
         boolean setUserLineRightIcon = typedArray.getBoolean(7, true);
-        if(setUserLineRightIcon){
-            vUserLine.setVisibility(VISIBLE);
-        }else {
-            vUserLine.setVisibility(GONE);
-        }
-        // The fallback 15 is used as raw pixels, and the cast on the next line needs the right
-        // text to sit in a RelativeLayout; a value of 15.8 truncates to a 15 px right margin.
+        setLineVisible(setUserLineRightIcon);
+        // The fallback 15 is used as raw pixels; a value of 15.8 truncates to a 15 px right margin.
         float distance = typedArray.getDimension(5, 15);
-        ((RelativeLayout.LayoutParams)userItemViewRightTxt.getLayoutParams()).setMargins(0,0,(int)distance,0);
+        setRightMargin((int)distance);
         // Every attribute must be read before this call.
         typedArray.recycle();
     }
@@ -96,4 +83,41 @@
     public void setRightIcon(int id) {
         SetTextViewDrawable.setRightView(userItemViewRightTxt,id);
     }
+
+    public void setLeftIcon(int id) {
+        userItemViewLeftImage.setImageResource(id);
+    }
+
+    public void setLeftIconVisible(boolean visible) {
+        if(visible){
+            userItemViewLeftImage.setVisibility(VISIBLE);
+        }else {
+            userItemViewLeftImage.setVisibility(GONE);
+        }
+    }
+
+    // Hides or shows the whole right text, its drawable included.
+    public void setRightTxtVisible(boolean visible) {
+        if(visible){
+            userItemViewRightTxt.setVisibility(VISIBLE);
+        }else {
+            userItemViewRightTxt.setVisibility(GONE);
+        }
+    }
+
+    public void setLineVisible(boolean visible) {
+        if(visible){
+            vUserLine.setVisibility(VISIBLE);
+        }else {
+            vUserLine.setVisibility(GONE);
+        }
+    }
+
+    // The margin is in raw pixels, and the cast needs the right text to sit in a RelativeLayout.
+    // Setting the params back requests a new layout, so this also works after the first layout.
+    public void setRightMargin(int px) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)userItemViewRightTxt.getLayoutParams();
+        params.setMargins(0,0,px,0);
+        userItemViewRightTxt.setLayoutParams(params);
+    }
 }
